Marking a professional as followed in the search results should change nothing in that row but its heart icon. Today the whole row is bound again, and every bind also overwrites the record's neighbourhood with shortened text. An empty neighbourhood therefore reads " - " at first and "-" after a refresh, and a value made only of commas crashes the list. Showing a row should leave the record as it was and give the same location text every time. If nothing stands before the first comma, show the " - " used for an empty neighbourhood.

I start from updateBookmarkStatus, because that is where the awkwardness shows. It stores the flag with setIsFollowed and then calls notifyItemChanged(position) with nothing else. That tells RecyclerView that something about the row is different but not what, so the only possible answer is a full bind. According to the class comment, a full bind fills the avatar, house-call icon, name, location, rating and services, while a follow change concerns exactly one ImageView, proAddIcon.

The cost is more than wasted work. A plain change notification normally makes the default item animator fade the old row out against a new one, and the avatar probably goes through its Glide request again. For a tap on a heart that is a lot of movement. The search results activity calls updateBookmarkStatus with the negated flag and the selected position, so this path runs whenever a follow change comes back to that screen.

The second half of the problem is that a bind is not a pure read. The location code assigns to professional.neighbourhood in both of its branches: the first part before a comma when there is text, and " - " when there is none. The record belongs to whoever supplied the list, and merely scrolling a row into view rewrites it. Anything that later reads that field from the same object gets display text in place of the stored value.

The two halves meet in the empty case. On the first bind an empty neighbourhood becomes " - " in the model and the row shows " - ". On the next bind the field is no longer empty, so it goes through split and trim and comes out as "-". With no distance_display, the row therefore reads " - " before a follow change and "-" after it. Nobody asked for the location to move, yet it does.

The split itself has a sharper edge. Java's split(",") drops trailing empty strings, so a neighbourhood of "," yields an array of length zero, and neighs[0] throws ArrayIndexOutOfBoundsException during the bind. A value such as ", North" does not throw, but its first part is empty: the row shows a blank neighbourhood at first, and on the next bind the now empty field probably takes the other branch and shows " - ".

For the follow change I use the payload that RecyclerView offers for this purpose. notifyItemChanged accepts an object next to the position, and the adapter has a three-argument onBindViewHolder that receives the list of pending payloads. I pass a private marker, PAYLOAD_FOLLOW, and when the list holds nothing but that marker I run only the follow part of the bind. Otherwise I hand over to the superclass, whose default is the ordinary two-argument bind.

An alternative would be to find the visible holder and set its icon directly from updateBookmarkStatus. That needs a reference to the RecyclerView, which the adapter would have to start holding, and it needs its own answer for a row that is off screen. Payloads cover that already: a row that is not currently bound simply gets a full bind when it next appears, and that bind reads the updated model. Changing the animator on each screen would hide the fade but leave the repeated bind in place.

The follow part has to be one method used by both paths, otherwise the two will drift apart. bindFollowState therefore takes over the whole existing block: the put into isFollowed, the choice between ic_favorite_red and ic_favorite_unfilled, and the click listener. Keeping the put there matters most. The listener posts isFollowed.get(selectedPosition), so if the partial path only swapped the drawable, the next tap would send the old flag and the search results activity would negate the wrong value.

I decide on the partial path strictly. The helper isFollowChangeOnly returns false for an empty list, which is how RecyclerView signals a full bind, and false as soon as any payload is something other than the marker. If a full change and a follow change are pending together, RecyclerView passes an empty list, so the full bind wins. Comparing by identity is enough because the marker is a single static object. This also means that someone who notifies this adapter with a payload of their own still gets everything bound, as now.

For the location I build the text in a method that only reads the record. It starts from " - ", and if the neighbourhood has text it takes the part before the first comma, trims it, and uses it only when something is left. I call split with a limit of 2, because with a limit the empty parts are kept and index 0 always exists. The distance is appended exactly as before, only when distance_display is non-null. Writing back " - " untrimmed would have been a smaller fix, but it would leave display text in the model, so I prefer to stop assigning altogether.

Take a neighbourhood of "Centre, North" with a distance_display of "2 km". Under the present lines the row shows "Centre - 2 km" and the field is left as "Centre"; under the new ones the row shows the same text and the field keeps "Centre, North". Take "," with no distance: the present lines throw, while the new ones see an empty first part and show " - ". An empty neighbourhood without a distance shows " - " on every bind, where today the second one gives "-".

One consequence has to be checked outside this class. If another screen is handed the same Professional object and prints neighbourhood as it stands, it may now show the full "Centre, North" where it used to show the shortened form once the row had been displayed. I regard that as the correct value, since what it saw until now depended on whether the row had been scrolled into view, but a search for readers of the field is worthwhile. The payload overload also needs a support library recent enough to have it, which is probably the case for a project on the org.greenrobot EventBus package.

For callers the surface stays put. updateBookmarkStatus keeps its signature and its requirement that the position lies within mItems, and the event still carries the same flag and position. The listener still captures the position from the bind, which is safe in the partial path because bindFollowState installs a fresh listener with the position it is given. The class comment and the method comment both need new wording, since the row is no longer rebound as a whole.

A test should pin down three things. After updateBookmarkStatus on a displayed row, the heart drawable matches the new flag, a following tap posts that new flag, and the other views are not written to. Binding the same record twice gives identical location text for an empty value, for ", North" and for "Centre, North", and leaves neighbourhood equal to what it was. Finally, a bind with an empty payload list, or with one holding a foreign object, fills the whole row, and a neighbourhood of "," binds without an exception.

@@ -4,7 +4,8 @@
  * house-call icon, name, location, rating and services. It also records the follow state per
  * position in a SparseBooleanArray. Tapping the heart icon posts a FavoriteProfessionalEvent on
  * the default EventBus carrying that state and position. updateBookmarkStatus writes a new follow
- * state back into the model and rebinds that row.
+ * state back into the model and refreshes only the heart icon of that row. Binding itself assigns
+ * nothing to the model.
  */
 package com.priviro.services.adapter;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchProfessionalAdapter extends RecyclerView.Adapter<SearchProfessionalAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the follow state of the row is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     List<Professional> mItems;
     /**
@@ -83,6 +89,28 @@
     public SearchProfessionalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_all_professionals, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes the heart icon alone when every pending change of the row is a follow change. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchProfessionalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowState(holder, mItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,6 +145,37 @@
 
         holder.proUsername.setText(professional.username);
 
+        bindFollowState(holder, professional, position);
+
+        // neighbourhood and distance
+        holder.proLocation.setText(buildLocationText(professional));
+
+        // rating
+        if (professional.ratingOverallStats > 0) {
+            // Scores above zero are shown with one decimal, using the default locale, so the
+            // separator can be a comma; a score of 76 becomes 3.8.
+            final String formattedRating = String.format(Locale.getDefault(), "%.1f", professional.ratingOverallStats / 20.0); // rating scale is up to 100. We need to scale it to 5.
+            holder.proRating.setText(formattedRating);
+            holder.ratingBox.setVisibility(View.VISIBLE);
+        } else {
+            // hide rating if none
+            holder.ratingBox.setVisibility(View.GONE);
+        }
+
+        // services
+        if (!Utility.isEmpty(professional.getMenusDisplay())) {
+            holder.proServices.setText(professional.getMenusDisplay());
+            holder.proServices.setVisibility(View.VISIBLE);
+        } else {
+            holder.proServices.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the follow flag from the model into isFollowed, picks the matching heart icon and
+     * sets its click listener. Used by full binds and by follow-only refreshes.
+     */
+    private void bindFollowState(ViewHolder holder, Professional professional, final int position) {
         isFollowed.put(position, professional.isFollowed());
         if (isFollowed.get(position)) {
             holder.proAddIcon.setImageResource(R.drawable.ic_favorite_red);
@@ -135,55 +194,17 @@
                 EventBus.getDefault().post(new FavoriteProfessionalEvent(isFollowed.get(selectedPosition), selectedPosition));
             }
         });
-
-        // determine neighbourhood string
-        if (!Utility.isEmpty(professional.neighbourhood)) {
-            // show only first part of the neighbourhood if delimited by ','
-            String neighs[] = professional.neighbourhood.split(",");
-            // The model field is overwritten, so later binds of the same item see the shortened
-            // text: "Centre, North" becomes "Centre". An empty value stored as " - " becomes "-"
-            // after trimming on the next bind.
-            professional.neighbourhood = neighs[0].trim();
-        } else {
-            // set empty value
-            professional.neighbourhood = " - ";
-        }
-        // build display - distance
-        String locationdesc = professional.neighbourhood + ((professional.distance_display != null) ?  (" - "+ professional.distance_display): "");
-        // The distance is appended only when distance_display is non-null, giving for example
-        // "Centre - 2 km"; otherwise the neighbourhood alone is shown.
-        holder.proLocation.setText(locationdesc);
-
-        // rating
-        if (professional.ratingOverallStats > 0) {
-            // Scores above zero are shown with one decimal, using the default locale, so the
-            // separator can be a comma; a score of 76 becomes 3.8.
-            final String formattedRating = String.format(Locale.getDefault(), "%.1f", professional.ratingOverallStats / 20.0); // rating scale is up to 100. We need to scale it to 5.
-            holder.proRating.setText(formattedRating);
-            holder.ratingBox.setVisibility(View.VISIBLE);
-        } else {
-            // hide rating if none
-            holder.ratingBox.setVisibility(View.GONE);
-        }
-
-        // services
-        if (!Utility.isEmpty(professional.getMenusDisplay())) {
-            holder.proServices.setText(professional.getMenusDisplay());
-            holder.proServices.setVisibility(View.VISIBLE);
-        } else {
-            holder.proServices.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the new follow flag on the model at that position and notifies the change. The next
-     * bind then copies it into isFollowed and picks the matching heart icon. position must be
-     * within mItems.
+    }
+
+    /**
+     * Stores the new follow flag on the model at that position and asks for a refresh of the heart
+     * icon alone. A row that is not bound at the moment picks the flag up at its next full bind.
+     * position must be within mItems.
      */
     public void updateBookmarkStatus(boolean isFollowed,int position) {
         Professional pro = mItems.get(position);
         pro.setIsFollowed(isFollowed);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -193,4 +214,23 @@
         return Utility.isEmpty(mItems) ? 0 : mItems.size();
     }
 
+    /**
+     * Builds the location line without touching the model, so repeated binds give the same text.
+     */
+    private static String buildLocationText(Professional professional) {
+        // shown when there is no neighbourhood, or nothing before its first ','
+        String neighbourhood = " - ";
+        if (!Utility.isEmpty(professional.neighbourhood)) {
+            // show only first part of the neighbourhood if delimited by ','. The limit keeps empty
+            // parts, so there is a first part even when the value is just ",".
+            String firstPart = professional.neighbourhood.split(",", 2)[0].trim();
+            if (!firstPart.isEmpty()) {
+                neighbourhood = firstPart;
+            }
+        }
+        // The distance is appended only when distance_display is non-null, giving for example
+        // "Centre - 2 km"; otherwise the neighbourhood alone is shown.
+        return neighbourhood + ((professional.distance_display != null) ? (" - " + professional.distance_display) : "");
+    }
+
 }
